The picture grid binder for home tabs only works for four-column grids. The column count is written into both the row calculation and the corner-radius lookup, so a tab that lays the same pictures out three or five to a row gets wrong row counts and wrongly rounded corners. We want the host to be able to say how many columns the grid has, with both calculations following that number. The existing four-column tab must keep working exactly as it does without any change on its side.

Today `onBindViewHolder` works out the number of rows as `(adapter.getItemCount() + 4 - 1) / 4` and then passes the literal `4` again as the column count to `SpacingDecorations.gridEdgeFlags`, together with that row count and the position. The comment above the row calculation already warns that the two fours must agree. Nothing in the binder ties them to the real layout, though. The grid's span count is probably set by the fragment on its layout manager, and the binder cannot know it. If any tab used this binder with a different span, the corner flags would be computed against a grid that does not exist.

The fix is to make the column count part of the binder's state. A `columns` field, set once at construction, feeds both the ceiling division and the `gridEdgeFlags` argument. The two values then cannot drift apart, and the warning comment becomes a statement of fact. I considered reading the span from the adapter or the holder's parent at bind time. But `ChainAdapter` and `BaseViewHolder` are only used here through `getItemCount` and `itemView`, and reaching into the RecyclerView's layout manager on every bind adds a cast and a dependency the binder does not have now. The fragment already creates the binder with `this`, so it is the natural place to state the column count as well.

Compatibility matters because `HomeSubFragment` builds the binder as `new GridImgBinder(this)`. I keep that one-argument constructor and have it delegate with a default of four, held in a package-level constant. That caller then gets exactly today's numbers. A second constructor takes the column count explicitly. It rejects values below one with an `IllegalArgumentException`, because a zero would make the row division throw on every bind, and a negative count would give meaningless rows. Failing at construction points straight at the misconfiguration.

Some things stay as they are. The radius still comes from `px_8` truncated to int, the image is still loaded through `DataBindingAdapters.loadImageRadii`, and the click handler's analytics keys and values, including the template id 13, are untouched. Whether a different template id should go with a different column count is a separate question for the analytics side. Mixing it in here would change data a server reads. The header comment describing the binder as serving a four-column grid has to be updated so it says four is only the default.

Two examples with 10 items. With the default, rows is (10 + 3) / 4 = 3, and position 9 sits in row 9 / 4 = 2, the third of three, exactly as today. With `columns` set to 3, rows becomes (10 + 2) / 3 = 4, and `gridEdgeFlags` receives 4 rows and 3 columns. Position 9 then lands in row 9 / 3 = 3, the fourth and last row. Under the current hard-coded lines that same three-column grid would be reported as 3 rows of 4, so position 9 would be treated as the second cell of the last row instead of a lone cell starting a new row. Its corners would come out wrong.

A test should pin down that the one-argument constructor yields `columns == 4`, and that the row count for 10 items is 3 with four columns and 4 with three. It should also check that one column gives one row per item, and that constructing with 0 or a negative count throws. A single item with one column is the smallest valid case: one row, position 0, which should get all four corners rounded if `gridEdgeFlags` treats a 1×1 grid as both first and last in each direction. That last part still has to be checked against `gridEdgeFlags` itself.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell of a four-column grid of SubItem pictures inside a home tab fragment. For each
+ * Binds one cell of a grid of SubItem pictures inside a home tab fragment. The grid has four
+ * columns unless the host names another count when it creates the binder. For each
  * position it counts the grid's rows and asks SpacingDecorations.gridEdgeFlags for a corner-radius
  * array based on the cell's place in the grid. It then loads the picture with those radii and sets
  * a counted click handler carrying analytics keys and values. The host fragment supplies the
@@ -23,25 +24,38 @@
 
 class GridImgBinder implements IChainAdapterCall<SubItem> {
 
+    /** Column count used when the host does not name one. */
+    static final int DEFAULT_COLUMNS = 4;
+
     final HomeSubFragment host ;
+    // Cells per row; drives both the row count and the corner flags.
+    final int columns;
 
     GridImgBinder(HomeSubFragment host) {
+        this(host, DEFAULT_COLUMNS);
+    }
+
+    GridImgBinder(HomeSubFragment host, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.host = host;
+        this.columns = columns;
     }
 
     @Override
     public void onBindViewHolder(ChainAdapter adapter, BaseViewHolder holder, int position, int type, SubItem item, LinkedHashMap<Integer, Object> dataCacheMap) {
 
         HomeMultiAnyPicSubActionBinding binding = DataBindingUtil.bind(holder.itemView);
-        // Rounds up so a partial last row counts, e.g. 10 items give 3 rows. The 4 here
-        // must match the column count passed below.
-        int rows = (adapter.getItemCount() + 4 - 1) / 4;
+        // Rounds up so a partial last row counts, e.g. 10 items give 3 rows in 4 columns
+        // and 4 rows in 3 columns. The same column count is passed to gridEdgeFlags below.
+        int rows = (adapter.getItemCount() + columns - 1) / columns;
         // px_8, truncated to int, is the radius passed to gridEdgeFlags.
         int dimension = (int)host.getResources().getDimension(R.dimen.px_8);
-        // The arguments after the radius are the row count, the column count 4 and the position.
-        // For example, position 9 of 10 items falls in the third of 3 rows, since 9 / 4 = 2
-        // counting from zero.
-        float[] radii = SpacingDecorations.gridEdgeFlags(host.getActivity(), dimension, rows, 4 , position);
+        // The arguments after the radius are the row count, the column count and the position.
+        // For example, with 4 columns position 9 of 10 items falls in the third of 3 rows, since
+        // 9 / 4 = 2 counting from zero; with 3 columns it falls in the fourth of 4 rows.
+        float[] radii = SpacingDecorations.gridEdgeFlags(host.getActivity(), dimension, rows, columns, position);
         DataBindingAdapters.loadImageRadii(binding.picImage, item.getInfo().getPic(), null, radii);
         // The value list puts the host's tab ID and the constant 13 in the same positions as the
         // tabID and template_id keys, with the banner item ID last.
